The code that rebuilds an ExtendSubscriptions from a Parcel is hard to read and review. It is a run of 23 anonymous reads, many of them identical, so the only way to tell which field a line fills is to count down the constructor. Two neighbouring strings or prices can be mixed up without anything looking wrong. Please restyle the read side so that each line shows which property it fills, tidy the hand-counted list loops, and keep the comments accurate. This is readability only: parcel layout, read order and resulting objects must stay exactly as they are.

createFromParcel builds the object with one constructor call that takes 23 arguments, none of them labelled. After the flagged integer at the top come four bare parcel.readString() lines in a row, and further down there are five more together. Nothing on those lines says which is days and which is description. The comment above the method admits the problem: it warns that arguments go by position and that one read out of step shifts every later field.

The cause is purely one of presentation. The reads are probably right today, and I have no reason to think a field lands in the wrong place. But whoever adds or moves a field has to count lines against the constructor, and the compiler cannot help when neighbours share a type. Three flagged doubles follow one another for price, discount_price and coin_discount, and swapping two of them in the constructor would still compile against these lines.

The simplest cure is to label every argument with its property name. Kotlin allows this on any constructor it compiles, and callers of this class already do it: the navigation action that posts a subscription builds one with only name given. So the style is familiar to the program, needs no import, and touches neither the constructor nor its parameter names.

I considered pulling the flag-then-value pattern into small helper functions such as a nullable integer read. That would shorten some lines, but it would not answer the question a reader actually has, which is what field this is. It would also ask for matching helpers on the write side to keep the two halves looking alike. A comment at the end of each line is the other option, but nothing checks a comment, while a wrong or repeated argument name is a compile error.

Labels bring one trap of their own. Named arguments look as if they can be put in any order, and for an ordinary constructor call that is true of the result. Here every argument is a read that advances the parcel, and Kotlin evaluates arguments in the order they are written at the call. Sorting the labels alphabetically would therefore compile and corrupt the object. The method comment has to say that the labels do not choose what is read and that the order must stay that of the writes.

The second trap is leaving a label out. Because the properties default to null, a missing argument is accepted, its value stays in the parcel, and the next read picks it up. Positional passing has related hazards, but there a missing line often ends in a type mismatch, whereas labelled arguments never complain. I want that stated in the same comment, since it is the mistake most likely to follow when someone adds a field.

A concrete parcel shows that the outcome is the same. Suppose it begins 1, 5, "2024-01-01", "30", null, "Monthly". Under the present lines the flag 1 leads to reading 5 as the first argument, and the four strings fill the next four positions, giving actived 5, created_at "2024-01-01", days "30", deleted_at null and description "Monthly". Under the labelled lines the same five reads happen in the same sequence and reach the same five properties.

The list loops deserve the same tidying. Each reads the count into a var called size, uses it as the list's capacity, then decrements it until it reaches zero, so the name stops meaning size after the first pass. With a val and repeat(size), the number keeps its meaning and the bookkeeping line goes away. The discount comment says the loop counts down, which would no longer be true, so it changes to say that the body runs once per element.

For a discount count of 2, the present loop adds a record with size at 2, another at 1, and stops at 0. With repeat(2) the body runs twice and adds the same two records in the same order. For a count of 0 neither form runs its body, and an empty list comes back, which stays distinct from the null produced by flag 0. A negative count behaves alike too, because the ArrayList constructor rejects a negative capacity before either loop starts.

On layout, I pad the names so that the equals signs line up in one column, with short_description setting the width. That makes the property names a list that can be scanned from top to bottom and held beside the writes. The bodies of the two list blocks keep their indentation, and the trailing comma after the last argument stays as it is.

The write side needs no change in behaviour, and its sequence of writes must not move. I only extend the comment on writeToParcel to say that each write has its labelled read at the same position in createFromParcel, so that someone who starts from that end knows where to look. Nothing about the values or flags in the parcel differs, so an object flattened by the existing code is rebuilt identically.

A test worth having is a round trip with a distinct value in every property, so that no two strings, integers or doubles are equal, followed by a comparison of each property in turn. Distinct values matter because equal ones would hide a swap. A second case with everything null should pin down the flag handling, and a third with an empty discounts list and two platforms should check that empty and null stay apart and that the fields after a list still line up. These should give the same results before and after the restyling.

@@ -46,55 +46,56 @@
   // Nullable values are prefixed with a presence flag (1 = present, 0 = null).
   companion object CREATOR : Parcelable.Creator<ExtendSubscriptions> {
     /**
-     * Arguments are passed by position, so each read must match both the constructor parameter in
-     * that position and the write in the same position; one read out of step shifts every later
-     * field.
+     * Each read is labelled with the property it fills. The labels do not choose what is read: the
+     * arguments are evaluated from top to bottom, so their order must stay the order of the writes
+     * in writeToParcel; one read out of step shifts every later field.
+     *
+     * Every property defaults to null, so a label left out still compiles, but its value then stays
+     * in the parcel and is picked up by the next read.
      */
     override fun createFromParcel(parcel: Parcel): ExtendSubscriptions {
       return ExtendSubscriptions(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
+        actived           = if (parcel.readInt() != 0) parcel.readInt() else null,
+        created_at        = parcel.readString(),
+        days              = parcel.readString(),
+        deleted_at        = parcel.readString(),
+        description       = parcel.readString(),
+        discounts         = if (parcel.readInt() != 0) {
           // This count is the size written by writeToParcel. An empty list arrives as flag 1 and
           // count 0 and becomes an empty list, while a null list is only flag 0.
-          var size = parcel.readInt()
+          val size = parcel.readInt()
           val list = ArrayList<Discount>(size)
-          // Counts down once per element, so a count of 2 reads the two Discount records that
-          // follow directly in the parcel.
-          while (size != 0) {
+          // Runs once per element, so a count of 2 reads the two Discount records that follow
+          // directly in the parcel.
+          repeat(size) {
             list.add(Discount.CREATOR.createFromParcel(parcel))
-            size--
           }
           list
         } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-          var size = parcel.readInt()
+        id                = if (parcel.readInt() != 0) parcel.readInt() else null,
+        months            = if (parcel.readInt() != 0) parcel.readInt() else null,
+        name              = parcel.readString(),
+        platforms         = if (parcel.readInt() != 0) {
+          val size = parcel.readInt()
           val list = ArrayList<Platform>(size)
-          while (size != 0) {
+          repeat(size) {
             list.add(Platform.CREATOR.createFromParcel(parcel))
-            size--
           }
           list
         } else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) Subscription.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        price             = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        discount_price    = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        coin_discount     = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        short_description = parcel.readString(),
+        updated_at        = parcel.readString(),
+        status_text       = parcel.readString(),
+        expired_at        = parcel.readString(),
+        from_date         = parcel.readString(),
+        subscription      = if (parcel.readInt() != 0) Subscription.CREATOR.createFromParcel(parcel) else null,
+        subscription_id   = if (parcel.readInt() != 0) parcel.readInt() else null,
+        transaction_code  = parcel.readString(),
+        coin              = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        user_id           = if (parcel.readInt() != 0) parcel.readInt() else null,
       )
     }
 
@@ -107,6 +108,8 @@
   }
 
   /**
+   * Each write has its labelled read at the same position in createFromParcel.
+   *
    * The flags argument is not used here; nested objects are always written with 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
